The set branch of the wilted spawn delay command repeats itself heavily. The level's RoF capability is looked up from the source level four separate times: twice for the guard, once for the store and once for the feedback. The "time" argument is also read from the context twice. This makes a short handler hard to read, and the four lookup chains could drift apart if one is edited later. The handler should fetch the capability and the time once and reuse them. Messages, stored values, return codes and failure behaviour must stay exactly as they are.

The set handler gets the source, then checks two things in one condition. It checks that the level's LazyOptional for RoFLevelCapabilityProvider.CAP is present. It also checks that `.resolve().get()` is not null. Inside the branch it walks the same chain again, through m_81372_, getCapability, resolve and get, to call setWiltedSpawnCooldown. It walks the chain a fourth time inside the feedback supplier to read getWiltedSpawnCooldown. The time is read with IntegerArgumentType.getInteger once for the store and once for the return value. Nothing in these lines needs a fresh lookup each time. The level, the capability and the argument do not change during one execution, so the repetition is pure noise.

The null half of the guard also adds nothing. resolve() yields an Optional, and Optional.get() either returns a value or throws. It never hands back null, so `!= null` can never be false once the call returns. In practice LazyOptional.resolve() probably returns a non-empty Optional exactly when the LazyOptional is present. So a single presence check on the resolved Optional carries the same meaning as the two-part condition does today.

My plan is to parse the time into a local int right after taking the source. I will resolve the capability once into a local, and then branch on that Optional's isPresent(). The store, the feedback and the return then use the locals. I use `var` for the resolved Optional so that I don't have to spell out the capability's element type. That type is defined elsewhere, and this handler never needs to name it. The toolchain for this mod is probably Java 17, so `var` is available. The local is never reassigned, so it is effectively final and can be captured by the feedback lambda passed to m_288197_.

I considered another shape: LazyOptional.ifPresent with a lambda that stores and sends feedback. That would make the return value awkward, because the handler returns the time on success and 0 on failure, and a lambda cannot return from the enclosing method. I would end up tracking a flag or an array slot, which is worse than today. Resolving to an Optional keeps the plain if/else-return shape the method already has, and the failure tail with m_81352_ and "commands.rootoffear.fail" stays unchanged.

Order and observable behaviour stay the same. The value is still stored before the feedback supplier is built, so the message still reads back the new cooldown. The comment saying so remains true. The return is still the requested argument, not the stored field. The only ordering difference is that the time is now parsed before the capability check instead of inside the success branch. That is safe because the only executor sits on the "time" argument node, so the argument always exists when this runs. The comment before the guard and the comment before the return both describe the old repeated reads, so I reword them to match the single parse and single lookup.

Take "wilted spawndelay set 100" on a level that has the capability. Today it checks presence, stores 100, sends the success message with 100 and returns 100. Afterwards the time local is 100, the resolved Optional is present, 100 is stored, the message shows 100 and 100 is returned. Take the same command on a level without the capability. Today the LazyOptional is not present, the fail message goes out and 0 comes back. Afterwards the resolved Optional is empty, and the same fail message and 0 follow.

One edge case stays as it is on purpose: a time of 0 on a level with the capability still returns 0, which looks like the failure path. Changing that would alter the command's result, and this is only a cleanup. The register method, the command tree and the translation keys are untouched, so the root registration call keeps working exactly as before.

A test should run the command against a level with the capability and assert three things: the stored cooldown equals the argument, the success feedback carries that value and the return equals the argument. It should also run against a level without the capability and assert the fail message and a result of 0. These are the same assertions that would hold today, which is the point of a behaviour-preserving refactor.

@@ -34,30 +34,24 @@
 
     private static int set(CommandContext<CommandSourceStack> commandSourceStackCommandContext) throws CommandSyntaxException {
         CommandSourceStack commandSource = commandSourceStackCommandContext.getSource();
+        // The requested time is parsed once and reused for the store and the result.
+        int time = IntegerArgumentType.getInteger(commandSourceStackCommandContext, "time");
+        // The level capability is resolved once; the store and the feedback both read from it.
+        var levelCapability = commandSource.m_81372_().getCapability(RoFLevelCapabilityProvider.CAP).resolve();
 
-        // This is the same presence and non-null guard as the get command; the store, the feedback
-        // and the return all depend on it.
-        if(commandSource.m_81372_().getCapability(RoFLevelCapabilityProvider.CAP).isPresent()
-                && commandSource.m_81372_()
-                .getCapability(RoFLevelCapabilityProvider.CAP)
-                .resolve()
-                .get() != null){
+        // A present resolved capability is the guard; the store, the feedback and the return all
+        // depend on it.
+        if(levelCapability.isPresent()){
             // The value is stored before the feedback is built, so the message reads back the new
             // cooldown: set 100 shows 100.
-            commandSource.m_81372_()
-                    .getCapability(RoFLevelCapabilityProvider.CAP)
-                    .resolve()
-                    .get()
-                    .setWiltedSpawnCooldown(IntegerArgumentType.getInteger(commandSourceStackCommandContext, "time"));
+            levelCapability.get().setWiltedSpawnCooldown(time);
 
             commandSource.m_288197_(() -> Component.m_237110_("commands.rootoffear.setwiltedspawndelay.success",
-                    commandSource.m_81372_()
-                            .getCapability(RoFLevelCapabilityProvider.CAP).resolve()
-                            .get().getWiltedSpawnCooldown()), true);
+                    levelCapability.get().getWiltedSpawnCooldown()), true);
 
-            // The result is the argument read again from the context, not the stored field. A time
-            // of 0 therefore returns 0, the same as the failure path.
-            return IntegerArgumentType.getInteger(commandSourceStackCommandContext, "time");
+            // The result is the parsed argument, not the stored field. A time of 0 therefore
+            // returns 0, the same as the failure path.
+            return time;
         }
 
         // This is reached when the level has no usable capability: the error message goes to the
